Each time this panel lambda is invoked, it throws away the change bits its caller passes in. The value is unboxed and then dropped, so renderPanel only ever sees the masks captured at construction. A caller that knows some arguments changed since capture cannot pass that on.

Callers should be able to opt in to merging the incoming bits into the stored first mask before it is re-encoded. Existing construction must keep today's behaviour exactly, so the current call site still gets the same masks.

Today the lambda stores thirteen values plus two int masks, `changed` and `changedMask`. Its `invoke(composerArg, changedArg)` casts the first argument to a `Composer` and calls `((Number)changedArg).intValue()` as a bare statement, so the result is discarded. It then computes `ChangedFlags.updateChangedFlags(this.changed | 1)` and `ChangedFlags.updateChangedFlags(this.changedMask)` and hands both to `CalendarPanel.renderPanel` with the stored values and the composer. The header comment says this openly: the second argument is unboxed but not used, and only the stored masks decide what renderPanel sees.

That is a real gap in the lambda's own job. It exists to replay one renderPanel call, and the int it receives on each invocation is the caller's statement about what changed. A caller that wants renderPanel to treat some captured parameters as changed has no way to say so. The bits are read and thrown away. The only route today is to build a whole new lambda with a different `changed`, which defeats the point of storing one and calling it again.

I don't want to switch everyone over to using the incoming bits. The known call site builds the lambda through `scope.updateScope(new CalendarPanelContent(...))` with the fifteen-argument constructor. That path relies on the stored mask being the sole input apart from the forced lowest bit. Changing that silently could change what renderPanel skips or recomputes for every calendar panel. So merging has to be an option, off by default.

The option lives in the instance, as a `public final boolean mergeCallerChanged` next to the two masks. It sits alongside the other captured state and is immutable like them. It must be set when the lambda is built, because `invoke`'s shape is fixed by `Function2` and the arity of 2 passed to `Lambda`, so there is no room for an extra argument per call.

For construction I keep the existing fifteen-argument signature so the current caller compiles and behaves the same. It delegates with `this(..., false)` to a new sixteen-argument constructor that takes the flag last. The sixteen-argument constructor keeps the `super(2)` call and all the field assignments, plus one more for the flag. I considered a setter or a non-final field instead. But every other captured value is final, and a mutable flag on a lambda that may be held and replayed later would make its behaviour depend on when someone flipped it.

In `invoke`, the unboxed value gets a name, `callerChanged`, instead of being discarded. The first mask is then computed from a `baseChanged`. That is `this.changed | callerChanged` when the flag is on and plain `this.changed` when it is off. The existing `| 1` is applied on top in both cases before `updateChangedFlags`. So the lowest bit is still forced exactly as before. The merge only adds bits and never clears one the stored mask already had.

The second mask stays out of this on purpose. `changedMask` is still converted as stored. The incoming argument is the caller's change information, which belongs with the first mask. Mixing it into the second would change which defaults renderPanel applies rather than what it considers changed.

Take a stored `changed` of 4, a caller passing 2, and a `changedMask` of 0. With the flag off, the same as the current lines, `updateChangedFlags` receives 4 | 1 = 5 and the second mask receives 0. The 2 is ignored. With the flag on, the first call receives 4 | 2 | 1 = 7 and the second still receives 0. If the caller passes 0, or passes only bit 0, both settings give 5. OR-ing with nothing new changes nothing, and bit 0 is forced anyway.

On edge cases: the incoming bits are OR-ed in as raw ints, not pre-converted, so `updateChangedFlags` sees one combined value and applies its encoding once. That matters because converting the caller's bits separately and then OR-ing could interact differently with whatever re-encoding it does. Negative or high-bit values need no special handling, since the OR is purely bitwise. The cast to `Number` still happens unconditionally in both modes, so a non-number argument fails the same way it does today.

Several comments become false or incomplete and need mending. The header's statement that the value "is not used" becomes true only by default, so it should say that an instance built with merging enabled ORs it into the first mask. The inline comment above the mask conversion should mention the optional merge next to the existing 4-to-5 example. The new field and the two constructors get short doc comments explaining which one leaves the incoming bits ignored. The field doc on the masks, which says they stay unchanged and are re-encoded on each invoke, remains accurate, because the merge works on a local and never writes back to `this.changed`.

A test should pin down both modes. With the fifteen-argument constructor and any caller value, the first mask passed to renderPanel must equal `updateChangedFlags(changed | 1)`, regardless of the second argument. With the flag set, it must equal `updateChangedFlags(changed | callerChanged | 1)`. In both modes the second mask must equal `updateChangedFlags(changedMask)`. It is also worth checking that two calls in a row with different caller values don't influence each other. That should hold, since nothing stored is modified.

@@ -2,8 +2,9 @@
  * Wraps one call to CalendarPanel.renderPanel as a two-argument lambda so that call can be made
  * again later. The constructor stores the modifier, state, four flags, colors, day content, five
  * callbacks and two bit masks, and invoke hands all of them back to renderPanel together with the
- * composer it receives. The second argument of invoke is unboxed but its value is not used; only
- * the stored masks decide what renderPanel sees.
+ * composer it receives. By default the second argument of invoke is unboxed but its value is not
+ * used, so only the stored masks decide what renderPanel sees; an instance built with merging
+ * enabled ORs that value into the first stored mask before it is converted.
  */
 package calendar.ui;
 
@@ -45,6 +46,11 @@
      */
     public final int changed;
     public final int changedMask;
+    /**
+     * When true, invoke ORs the bits it is handed into the first mask before conversion; when
+     * false, those bits are ignored and the stored masks alone are used.
+     */
+    public final boolean mergeCallerChanged;
 
 
     /**
@@ -54,7 +60,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
+        int callerChanged = ((Number)changedArg).intValue();
 
         Modifier modifier = this.modifier;
         CalendarState state = this.state;
@@ -71,8 +77,10 @@
         ContentCallback onPageChanged = this.onPageChanged;
 
         // The lowest bit is set before conversion, so a stored value of 4 goes to
-        // updateChangedFlags as 5; the second mask is converted as stored.
-        int newChanged = ChangedFlags.updateChangedFlags(this.changed | 1);
+        // updateChangedFlags as 5; with merging enabled and a caller value of 2 it goes as 7.
+        // The second mask is converted as stored in either case.
+        int baseChanged = this.mergeCallerChanged ? (this.changed | callerChanged) : this.changed;
+        int newChanged = ChangedFlags.updateChangedFlags(baseChanged | 1);
         int newMask = ChangedFlags.updateChangedFlags(this.changedMask);
 
         // Arguments keep the order they were captured in, so the composer and both masks come
@@ -82,6 +90,10 @@
     }
 
 
+    /**
+     * Builds the lambda so that invoke ignores the bits it is handed and uses the stored masks
+     * alone.
+     */
     public CalendarPanelContent(
         Modifier modifier,
         CalendarState state,
@@ -98,6 +110,32 @@
         ContentCallback onPageChanged,
         int changed,
         int changedMask
+    ) {
+        this(modifier, state, enabled, visible, selected, expanded, colors, dayContent, onClick, onLongClick, onDayChanged, onMonthChanged, onPageChanged, changed, changedMask, false);
+    }
+
+
+    /**
+     * Builds the lambda; mergeCallerChanged decides whether invoke ORs its second argument into
+     * the first mask before conversion.
+     */
+    public CalendarPanelContent(
+        Modifier modifier,
+        CalendarState state,
+        boolean enabled,
+        boolean visible,
+        boolean selected,
+        boolean expanded,
+        CalendarColors colors,
+        CalendarStyle dayContent,
+        Callback onClick,
+        Callback onLongClick,
+        ContentCallback onDayChanged,
+        Callback onMonthChanged,
+        ContentCallback onPageChanged,
+        int changed,
+        int changedMask,
+        boolean mergeCallerChanged
     ) {
         // The arity of 2 given to Lambda matches invoke(composer, changed).
         super(2);
@@ -116,5 +154,6 @@
         this.onPageChanged = onPageChanged;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 }
